The speed calculation is tested only with the default drivetrain, so nothing would catch it ignoring values a rider has saved. Cover saved drivetrain settings too, showing that the speed in a gear responds correctly to each kind of value: reduction, wheel size and the gear's own ratio.

The existing speed checks call Pr7Drivetrain.speedKmh without saving any settings first. They pin one real value, about 47.3 km/h for 3500 rpm in gear 3, and then the cases that give 0: gear 7, gear 0 and 0 rpm. An implementation that computes with built-in constants and never reads what the rider has stored would pass all four assertions. The function takes a context, so it probably reads Prefs, but these checks do not prove that.

I want a separate test that saves settings and measures the speed again, changing one value at a time so that a failure points at a single input. The baseline saves 2.34375, 3 and 2139 with the stored gear ratios, and I expect it to give the same 47.3 km/h. The other expectations are derived from that measured baseline by proportion. The alternative is to write out the whole formula in the test, but that would only duplicate the production code and any mistake in it. A small local function does the saving and the measuring, with defaults for everything a case leaves alone.

Speed is inversely proportional to each reduction and directly proportional to the wheel circumference. Raising the reduction from 3 to 3.3 should therefore turn 47.3 into about 43.0 km/h, and reducing the wheel from 2139 to 2000 should give about 44.2 km/h. Code that ignored the saved values would return 47.3 in both cases, which is far outside the 0.01 tolerance. For the gear's own ratio I raise only the third entry of the list by a factor of 1.1. The result should again be about 43.0, and this also catches an index that is off by one, because the neighbouring entries stay as they were.

The changed values stay close to the baseline on purpose, since Prefs probably limits extreme input and a clamped value would break the proportion. The header comment lists what the tests cover, so it has to mention saved settings as well.

@@ -2,8 +2,8 @@
  * Checks the gear rules against stored preferences: how the display filter confirms, holds and
  * drops a gear; how a learning session walks through all gears and rejects a mismatched ratio; the
  * clamping and flags in Prefs; the stored orientation reaching the diagnostics screen; and the
- * drivetrain speed formula. Learned ratios are seeded straight through Prefs, and samples are
- * built with the sample() helper.
+ * drivetrain speed formula with the default and with saved settings. Learned ratios are seeded
+ * straight through Prefs, and samples are built with the sample() helper.
  */
 package com.example.gearindicator
 
@@ -145,4 +145,22 @@
         assertEquals(0f, Pr7Drivetrain.speedKmh(context, 3500, 0))
         assertEquals(0f, Pr7Drivetrain.speedKmh(context, 0, 3))
     }
+
+    @Test
+    fun drivetrainSpeedFollowsSavedSettings() {
+        val stored = (1..6).map { Prefs.gearRatio(context, it) }
+        // Saves the settings, then returns the speed at 3500 rpm in gear 3.
+        fun speedWith(reduction: Float = 3f, wheel: Float = 2139f, ratios: List<Float> = stored): Float {
+            Prefs.saveDrivetrainSettings(context, 6, 2.34375f, reduction, wheel, ratios)
+            return Pr7Drivetrain.speedKmh(context, 3500, 3)
+        }
+        val base = speedWith()
+        assertEquals(47.3f, base, 0.05f)
+        // A longer reduction slows the bike by the same factor, and speed scales with the wheel.
+        assertEquals(base / 1.1f, speedWith(reduction = 3.3f), 0.01f)
+        assertEquals(base * 2000f / 2139f, speedWith(wheel = 2000f), 0.01f)
+        // Only gear 3's own ratio changes here, so a neighbouring gear's ratio would not match.
+        val longerThird = stored.mapIndexed { index, ratio -> if (index == 2) ratio * 1.1f else ratio }
+        assertEquals(base / 1.1f, speedWith(ratios = longerThird), 0.01f)
+    }
 }
